The cancel and delete labels in the order list give no sign that anything is happening after a tap, and they stay tappable while the request is under way. A quick second tap sends a second details lookup and cancel, or a second delete, for the same order, and the user gets a success toast followed by an error toast. While an order's cancel or delete is waiting for the server, its label should be disabled and show a busy text. This should hold on reused rows and after a list refresh, and the label should come back if the request fails.

Each row of this adapter gets one ViewHolder, built when the row is first inflated. The holder registers itself as the click listener for the delete, cancel and pay labels. On every bind, setValues stores the current Order in each label's tag and then uses the order's state to decide which labels show. The click handlers read the order back from the tag. cancelOrder first calls RequestManager.getOrderDetails to get the order number, then calls the cancel request for the order's type. deleteOrder calls RequestManager.deleteOrder and removes the order from mDatas once the server answers.

Nothing stops either action from being started twice. Neither handler disables its label or remembers that a request is already running, and the label gives no sign that anything happened. The cancel path has two network round trips before the row changes, so a user who sees no reaction is likely to tap again. Each tap then starts its own chain. For an order with id 57, type "2" and state 1, two quick taps produce two getOrderDetails calls and two RequestManager.expertCancelOrder(0, orderNum, callback) calls. One of these is probably refused because the order is already cancelled, and the shared callback shows the server's message for one and the error text for the other. Delete behaves the same way: the second deleteOrder(57, 2, ...) probably fails, and the user sees "deleted" next to an error.

The obvious fix is to call setEnabled(false) on the tapped label inside the click handler. That breaks on reused rows. The label belongs to the row, not to the order. If the list scrolls while a cancel is pending, another order can be bound to that row, and it would show a disabled cancel label it never asked for. Meanwhile the order that is actually pending would reappear in a different row with its label enabled again. The busy state has to belong to the order, and every bind has to apply it from scratch.

So I keep two sets on the adapter, one for orders whose cancel is pending and one for orders whose delete is pending. I key them by order id and order type rather than by the Order object. The list is filled by AllOrderFragment and PendingFragment, which build the adapter from their own datas lists. A refresh there probably puts new Order objects into the same list. An identity-based record would lose the pending order after such a refresh, while an id-and-type key still matches it. I include the type because the delete and cancel requests already treat the type as part of what identifies an order, and two kinds of order may share an id. The key is the id, an underscore and the type as the order carries it, so id 57 with type "2" gives "57_2".

In setValues, right after the tags are refreshed, the holder looks up both sets. It sets tv_cancel and tv_delete enabled or disabled, and gives each either its busy text ("取消中..." or "删除中...") or its normal label. This runs on every bind for every order, so a reused row always gets both properties reset. The normal label comes from the layout, so I don't want to hard-code it here. The holder saves tv_cancel.getText() and tv_delete.getText() in its constructor, before any bind has changed them, and puts those values back when the order isn't busy.

These lines run before the state chain and don't depend on the state. This interacts with the existing comment that a state outside 0 to 8 leaves the row as its previous bind set it. That is still true of the status text and of which labels are visible, but no longer of the labels' enabled state and text. I reword the comment to say that only the status label and which buttons show are carried over. The state chain itself stays as it is.

In cancelOrder, the first step after reading the order from the tag is to add its key to the cancel set. If add returns false, the order is already in the set, and the handler returns without sending anything. Once a rebind has disabled the label, clicks no longer reach the handler anyway. There is a short gap between the tap and that rebind, though, and a second queued tap could land in it, so the check in the handler is what actually prevents the duplicate request. After marking the order, the handler calls notifyDataSetChanged so the busy text shows at once, not at the next scroll.

The busy state has to end on every path out of the two-step chain. If getOrderDetails fails, its onError clears the key after the toast is shown. If the cancel request succeeds, the shared callback sets the state to 8 as before and then clears the key. If it fails, the callback's onError clears the key too, and the user can try again. For clearing I use a small adapter method that removes the key from a given set and calls notifyDataSetChanged. The success path previously called notifyDataSetChanged itself, so it now goes through this method. The list is still redrawn exactly once there.

deleteOrder follows the same pattern with the delete set. After a successful delete, the order is removed from mDatas and the key is dropped, so the set doesn't grow with orders that no longer exist. After a failed delete, the key is dropped and the row shows its normal delete label again. I update the comment that says the row stays on failure so that it also mentions the label coming back.

I considered using onResult for the cleanup. The delete callback already overrides it, which suggests HttpUtils calls it when a request finishes. I don't know whether it runs on both the success and the error path, or whether it runs before or after them. Clearing in onResponse and onError depends only on the two methods I know are called. It also fits the cancel chain better: the details response must not clear anything, because the real request is still ahead.

There are a few edge cases. A cancel-pending order only ever shows the cancel label, and states 6 to 8 show only delete, so one row rarely has both sets active at once. If it did, each label would still reflect its own set. If an order's cancel succeeds, it moves to state 8 and shows delete with its normal label, because the cancel key is cleared and the delete set never had that order. Pay starts no request, so it gets no busy state. The pay branch in onClick is unchanged.

There are also failure modes I am not addressing. If getJsonObject returns null, the details handler already crashes on optString, and then the key would stay behind; that crash exists today and is a separate issue. Also, if the fragment is gone when a callback arrives, notifyDataSetChanged only touches this adapter, as it already does today.

The change needs two imports, HashSet and Set, next to the existing List import. The constructor signature and the class name stay the same, so both fragments construct the adapter exactly as they do now. The server requests keep their arguments and their order. The only visible difference is on the labels themselves, plus the fact that repeat taps no longer send anything.

A test with a fake RequestManager should cover these cases. Two cancel taps on order 57 of type "2" lead to one getOrderDetails call and one expertCancelOrder call. While the cancel is pending, the bound cancel label is disabled and shows "取消中...". After success, the order has state 8 and its delete label shows the layout text. After a failure in either step, the cancel label is enabled again with its original text. Rebinding a busy row to a different order shows that order's labels enabled. Two delete taps on the same order send one deleteOrder call.

@@ -25,13 +25,21 @@
 import com.seltevel.cctong.util.TimeUtils;
 import com.seltevel.cctong.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class OrderAdpter extends BaseObjectAdapter {
+
+    // Orders whose cancel or delete request has not been answered yet. They are keyed by order id
+    // and type rather than by the Order object, so the busy state follows the order even when its
+    // row is reused for another order or the list is filled with fresh objects.
+    private final Set<String> mCancelling = new HashSet<String>();
+    private final Set<String> mDeleting = new HashSet<String>();
 
     public OrderAdpter(BaseApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
@@ -56,6 +64,20 @@
         return convertView;
     }
 
+    /*
+    订单的标识：编号与类型
+     */
+    private String orderKey(Order data) {
+        return data.getOrderId() + "_" + data.getOrderType();
+    }
+
+    // Ends the busy state of one action for this order and redraws the list, so its row shows the
+    // normal label again.
+    private void finishAction(Set<String> pending, Order data) {
+        pending.remove(orderKey(data));
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder implements View.OnClickListener{
 
         private TextView tv_time;
@@ -66,6 +88,9 @@
         private TextView tv_delete;
         private TextView tv_cancel;
         private TextView tv_pay;
+
+        private CharSequence cancelLabel;
+        private CharSequence deleteLabel;
 
         public ViewHolder(View view){
             tv_time=(TextView) view.findViewById(R.id.tv_time);
@@ -77,6 +102,10 @@
             tv_cancel=(TextView) view.findViewById(R.id.tv_cancel);
             tv_pay=(TextView) view.findViewById(R.id.tv_pay);
 
+            // The labels from the layout are kept, so a row can show them again after a busy text.
+            cancelLabel = tv_cancel.getText();
+            deleteLabel = tv_delete.getText();
+
             // The listeners are set once per row view; the order they act on comes from the tags,
             // refreshed in setValues.
             tv_delete.setOnClickListener(this);
@@ -96,10 +125,20 @@
             tv_cancel.setTag(data);
             tv_pay.setTag(data);
 
+            // A cancel or delete that is still waiting for the server shows as a disabled label
+            // with a busy text. Every bind sets both, whatever the state, so a reused row never
+            // keeps another order's busy state.
+            boolean cancelling = mCancelling.contains(orderKey(data));
+            boolean deleting = mDeleting.contains(orderKey(data));
+            tv_cancel.setEnabled(!cancelling);
+            tv_cancel.setText(cancelling ? "取消中..." : cancelLabel);
+            tv_delete.setEnabled(!deleting);
+            tv_delete.setText(deleting ? "删除中..." : deleteLabel);
+
             // States map to labels and buttons like this: 0 to 2 show cancel, 3 shows none, 4 and
             // 5 show pay, 6 to 8 show delete; 1 and 2 share a label, as do 4 and 5. A state
-            // outside 0 to 8 changes neither the label nor the buttons, so the row keeps what its
-            // previous bind set.
+            // outside 0 to 8 changes neither the status label nor which buttons show, so the row
+            // keeps what its previous bind set there.
             int state = data.getState();
             int orderType = Utils.toInt(data.getOrderType());
             if (state == 0) {//发布中
@@ -182,6 +221,12 @@
             // read from the order's details first. Each order type is cancelled at its own
             // address, as the screen that placed it does.
             final Order data = (Order)tv_cancel.getTag();
+            // A second tap while this order's cancel is on its way sends nothing; from the next
+            // bind on, which is asked for at once, the label is disabled and shows a busy text.
+            if (!mCancelling.add(orderKey(data))) {
+                return;
+            }
+            notifyDataSetChanged();
             // One callback serves every cancel address, so each order type reports the result and
             // updates the row in the same way.
             final HttpUtils.ResultCallback<ResultData> callback = new HttpUtils.ResultCallback<ResultData>() {
@@ -190,13 +235,15 @@
                     Utils.showToast(mContext,response.getMessage());
                     // Once the server confirms, the row shows the order as cancelled (state 8).
                     data.setState(8);
-                    notifyDataSetChanged();
+                    finishAction(mCancelling, data);
                 }
 
                 @Override
                 public void onError(Call request, String errorMsg) {
                     super.onError(request, errorMsg);
                     Utils.showToast(mContext,errorMsg);
+                    // The order stays as it was, so its cancel label is offered again.
+                    finishAction(mCancelling, data);
                 }
             };
             // The id is turned into text for the details request, which also takes the order type
@@ -231,6 +278,8 @@
                 public void onError(Call request, String errorMsg) {
                     super.onError(request, errorMsg);
                     Utils.showToast(mContext,errorMsg);
+                    // Without the details no cancel is sent, so the cancel label is offered again.
+                    finishAction(mCancelling, data);
                 }
             });
         }
@@ -242,6 +291,12 @@
             // The order comes from the delete label's tag; its type is turned into a number for
             // the request.
             final Order data = (Order)tv_delete.getTag();
+            // A second tap while this order's delete is on its way sends nothing; from the next
+            // bind on, which is asked for at once, the label is disabled and shows a busy text.
+            if (!mDeleting.add(orderKey(data))) {
+                return;
+            }
+            notifyDataSetChanged();
             int orderId = data.getOrderId();
             int orderType = Utils.toInt(data.getOrderType());
             RequestManager.deleteOrder(orderId, orderType, new HttpUtils.ResultCallback<ResultData>() {
@@ -251,9 +306,10 @@
                     Utils.showToast(mContext,response.getMessage());
 
                     // The order leaves the adapter's list only after the server answers, so on
-                    // failure the row stays and only the error text is shown.
+                    // failure the row stays, its delete label is offered again and the error
+                    // text is shown.
                     mDatas.remove(data);
-                    notifyDataSetChanged();
+                    finishAction(mDeleting, data);
 
                 }
 
@@ -261,6 +317,7 @@
                 public void onError(Call request, String errorMsg) {
                     super.onError(request, errorMsg);
                     Utils.showToast(mContext,errorMsg);
+                    finishAction(mDeleting, data);
                 }
 
                 // onResult only calls the parent; deletes open no progress dialog, so there is
